The server record in the connection response gives callers only raw addresses and ports. The RDP port is a String, the other ports are nullable Ints, and 0 or an empty string stands for a value that was never filled in. Each caller therefore has to parse, check for null and recognise 0 for itself before it can open a channel. Let callers ask the response for a ready-to-use network endpoint per channel and address, and find out which channels they need have no usable port. The existing fields, their defaults and the serialized form must stay as they are.

The server record holds what a client needs to open its channels, but only as separate raw values. The port properties do not even share a type: `rdpport` is a non-null `String` that starts as `""`, while `audioport`, `videoport` and the others up to `toolport` are `Int?` and take `ser_id` as their default. The comment above them already says that all of these are 0 on a fresh instance.

An unassigned port can therefore look like null, 0 or an empty string, depending on the property. None of these is a port a client can connect to, yet nothing in the class tells a caller so. A caller that takes `videoport` as it stands and checks only for null accepts 0 as a real port. `InetSocketAddress` accepts 0 too, so the mistake probably surfaces only when the connection is attempted.

The class has to answer two questions: what endpoint a given channel has, and which of the channels a caller needs have no usable port. Both depend only on values the server record already holds, so the answers belong on `ServerInfo`. I also want them on the response itself, because `server_info` is nullable. `NewServiceInfoActivity` starts with an empty `ServerConnectionRes`, so the case without a server record is an ordinary one.

The most obvious alternative is to change `rdpport` to `Int?` and to let the other ports start as null. I reject that, because callers probably read those getters with their present types, and a new default would change what they get. The property names and types also probably mirror the server's JSON. I leave every property alone and add functions beside them. Functions have no backing field, so a serializer that works on fields finds nothing new to read or write.

Another option is one helper property per port, such as a numeric twin of `rdpport`. That would add eleven more members and still leave each caller to combine an address with a port. An enum of channels gives a single lookup, `portOf`, and lets a caller pass the set of channels it needs as a value. Because the `when` over `ServerChannel` is an expression without an `else` branch, a channel added later without a mapping fails to compile.

The address needs a choice as well, since the record has both `realip` and `innerip`. I could fall back from one to the other when the first is empty, but that is a policy decision, and nothing in this class says which address is right for which client. The caller names the address through `ServerAddress`, and an empty one gives null. A silent fallback could send a client to an address it cannot reach.

For the result I use `InetSocketAddress` from the standard library, built with `createUnresolved`. A joined string would have to be split again by the caller and is awkward for IPv6 addresses. The ordinary constructor may do a name lookup when the host is not a literal address, and a getter-like call on a response model should not touch the network. The cost is that a caller using a plain `Socket` has to resolve the endpoint first, so the comment on `endpointOf` says that it is unresolved.

On a fresh `ServerInfo`, `rdpport` is `""` and `videoport` is 0. Today a caller that runs `Integer.parseInt` on the first gets a `NumberFormatException`, and a caller that reads the second gets 0 with no sign that it is a placeholder. With the new lookup, `portOf(ServerChannel.RDP)` and `portOf(ServerChannel.VIDEO)` both return null. `missingChannels` called with those two channels returns both, in the order they were passed.

For a filled record, suppose `rdpport` is `"3389 "` with a trailing space, `videoport` is 8001 and `innerip` is not empty. Today the trailing space is enough to make `parseInt` throw. With the new code `portOf(ServerChannel.RDP)` trims the text and returns 3389, and `endpointOf(ServerChannel.VIDEO, ServerAddress.INNER)` returns an unresolved endpoint with that address and port 8001. Reading `rdpport` directly still gives the text with its space.

The range check matters beyond the 0 case. `createUnresolved` throws an `IllegalArgumentException` for a port such as 70000 or -1, so `usablePort` accepts only 1 to 65535 before the endpoint is built. Text that is not a number, or is too large for an `Int`, becomes null through `toIntOrNull`. The helpers take nullable parameters, including the one that receives `rdpport`. A reflective deserializer can probably put null into that property despite its declared type, and the lookup should then report a missing port instead of failing.

I put these helpers in the companion object because `ServerInfo` is an inner class. A deserializer may create such an object without a usable enclosing instance; I infer this from how reflective libraries usually work and have not checked it here. Companion functions do not need the enclosing instance, so the lookups on `ServerInfo` work either way. For the same reason the delegation runs only from the response to `server_info` and never back. The enums sit directly in the outer class, since an inner class cannot contain them.

A test should pin down that a fresh `ServerConnectionRes` returns null from `endpointOf` and reports every required channel as missing. It should also cover each `ServerChannel` with a distinct port number, so that two mixed-up branches, for example `centport` and `tcpcentport`, show up. The boundary values 0, 1, 65535 and 65536 belong there, along with an empty, a padded and a non-numeric `rdpport`, and an empty address next to a valid port. The properties are read-only, so the test probably has to fill them through the same JSON deserialization the program uses. A round trip through that library would also confirm that the serialized form has not gained any names.

@@ -2,9 +2,11 @@
  * Mutable response model for a server connection. It holds top-level status and billing fields
  * plus nullable nested records for server addresses and ports, idc, rental account, queue position
  * and game-rent data. Integer constants for operation types and time-slot flags sit in the
- * companion.
+ * companion. Lookups by channel turn the raw server addresses and ports into endpoints.
  */
 package com.lornelia.cloud.data.io.connection
+
+import java.net.InetSocketAddress
 
 /**
  * Every property has an initial value, so an instance can be built with no arguments and filled
@@ -27,6 +29,19 @@
     var gg_rent_info: GrentInfo? = null
     var queue_info: QueueInfoResponse? = null
     var rent_info: RentInfo? = null
+
+    /**
+     * The endpoint of channel on the chosen address, or null when server_info is absent or lacks a
+     * usable address or port.
+     */
+    fun endpointOf(channel: ServerChannel, address: ServerAddress): InetSocketAddress? =
+        server_info?.endpointOf(channel, address)
+
+    /**
+     * The required channels without a usable port, which is all of them when server_info is absent.
+     */
+    fun missingChannels(required: Collection<ServerChannel>): List<ServerChannel> =
+        server_info?.missingChannels(required) ?: required.toList()
 
     /**
      * These are inner classes, so each instance needs an enclosing ServerConnectionRes.
@@ -54,12 +69,12 @@
         val innerip: String? = ""
         val session_key: String? = ""
         /**
-         * This is the only port field declared as a non-null String.
+         * This is the only port field declared as a non-null String. portOf gives it as a number.
          */
         val rdpport: String = ""
         /**
          * Every port from here to toolport takes ser_id as its default, so all are 0 on a fresh
-         * instance.
+         * instance. portOf reports such a port as null.
          */
         val audioport: Int? = ser_id
         val videoport: Int? = ser_id
@@ -71,6 +86,39 @@
         val operport: Int? = ser_id
         val httpcentport: Int? = ser_id
         val toolport: Int? = ser_id
+
+        /**
+         * The port of channel, or null when the field is empty, 0 or otherwise not a usable port.
+         */
+        fun portOf(channel: ServerChannel): Int? = when (channel) {
+            ServerChannel.RDP -> parsePort(rdpport)
+            ServerChannel.AUDIO -> usablePort(audioport)
+            ServerChannel.VIDEO -> usablePort(videoport)
+            ServerChannel.CENT -> usablePort(centport)
+            ServerChannel.SPEED -> usablePort(speedport)
+            ServerChannel.CURSOR -> usablePort(cursorport)
+            ServerChannel.TCP_CENT -> usablePort(tcpcentport)
+            ServerChannel.TCP_VIDEO -> usablePort(tcpvideoport)
+            ServerChannel.OPER -> usablePort(operport)
+            ServerChannel.HTTP_CENT -> usablePort(httpcentport)
+            ServerChannel.TOOL -> usablePort(toolport)
+        }
+
+        /**
+         * The endpoint is unresolved, so this call never does a name lookup.
+         */
+        fun endpointOf(channel: ServerChannel, address: ServerAddress): InetSocketAddress? {
+            val rawHost = when (address) {
+                ServerAddress.REAL -> realip
+                ServerAddress.INNER -> innerip
+            }
+            val host = usableHost(rawHost) ?: return null
+            val port = portOf(channel) ?: return null
+            return InetSocketAddress.createUnresolved(host, port)
+        }
+
+        fun missingChannels(required: Collection<ServerChannel>): List<ServerChannel> =
+            required.filter { portOf(it) == null }
     }
 
     /**
@@ -90,6 +138,18 @@
         val g_account_num: String? = ""
         val g_account_pwd: String? = ""
     }
+
+    /**
+     * One entry for each port field of ServerInfo.
+     */
+    enum class ServerChannel {
+        RDP, AUDIO, VIDEO, CENT, SPEED, CURSOR, TCP_CENT, TCP_VIDEO, OPER, HTTP_CENT, TOOL
+    }
+
+    /**
+     * Selects realip or innerip of ServerInfo.
+     */
+    enum class ServerAddress { REAL, INNER }
 
     companion object {
         const val SERVICE_STATUS_OP_TYPE_1 = 1
@@ -114,5 +174,16 @@
          */
         const val TIME_SLOT_IN_1 = 1
         const val TIME_SLOT_IN_2 = 2
+
+        // 可用端口范围
+        private const val MIN_PORT = 1
+        private const val MAX_PORT = 65535
+
+        private fun usablePort(port: Int?): Int? = port?.takeIf { it in MIN_PORT..MAX_PORT }
+
+        private fun parsePort(text: String?): Int? = usablePort(text?.trim()?.toIntOrNull())
+
+        private fun usableHost(address: String?): String? =
+            address?.trim()?.takeIf { it.isNotEmpty() }
     }
 }
